The membership agreement dialog reads its whole text asset and parses it as HTML on the main thread while its view is being built. A long agreement therefore holds up the dialog's appearance and risks jank or an unresponsive screen. The asset stream is also never closed. The text should load in the background, and the dialog should appear at once with the layout's own text until the agreement is ready. A load that fails should still leave the layout text in place. A load that finishes after the dialog is gone must not touch the old view.

Today `onCreateView` inflates the layout, looks up `tv_xieyi`, and then does all the loading inline. It opens "vip_service_agreement.txt" through the `AssetManager`, turns the stream into a string with `ConvertUtils.inputStream2String`, and runs `Html.fromHtml` on it, using the flag form on API 24 and up. The result goes straight into the TextView. Only after all of that does the method make the view clickable, install the `LinkMovementMethod`, wire the close listener and return the layout. Any exception is printed, and the TextView keeps its layout text.

The cost is that both the file read and the HTML parse happen on the UI thread, inside fragment view creation. Agreement texts tend to be long, and `Html.fromHtml` builds a span for every tag. The dialog cannot be drawn until both steps finish. Nothing in the method ever closes the `InputStream` it opens. The utility probably closes it while reading, but the file should not depend on that.

I want the dialog to come up at once and to be filled in when the text is ready. The layout already carries some text that the current comment says stays on failure, so showing that text during loading is natural. It needs no new views or ids.

One option the code suggests is to keep reading inline and defer only `setText` with a post. That keeps the expensive part on the main thread, so it fixes nothing. Another is to move the whole try block into a thread inside `onCreateView`. That works, but it tangles threading with view setup. I prefer a small private `loadAgreement(TextView)` that starts a worker, plus a static `readAgreement(AssetManager)` that returns the parsed text or null. The static helper reaches no fragment state from the worker thread. The asset name becomes a constant so the helper does not carry a bare literal. `Html.fromHtml` is safe to call off the main thread. Only `setText` has to run back on it.

For the hand-back I use a `Handler` on the main `Looper` rather than `textView.post`. On older releases, a post to a view that is not yet attached is queued until attachment and can be lost or delayed. The main-looper handler runs regardless of attachment, and the check I add decides whether the result is still wanted.

The hard part is lifetime. The dialog can be dismissed, or the view torn down and rebuilt, before the worker finishes. I keep the current TextView in a field, `agreementView`, set in `onCreateView` and cleared in a new `onDestroyView` override before calling super. The posted runnable sets the text only when `agreementView` is still the same TextView the load was started for. A stale result for a destroyed view, or for an older view after recreation, is dropped. A recreated view starts its own load anyway. The field is written and read only on the main thread, so no extra synchronisation is needed. The worker captures the `AssetManager`, the main handler, the TextView reference and the enclosing dialog. It holds the old view until the read completes, which is brief.

The `AssetManager` still has to be fetched on the main thread, because `getContext()` can return null once the fragment is detached. Today a null context causes a `NullPointerException` inside the try and is printed. I keep that behaviour by wrapping the lookup in its own try, printing and returning, so the layout text stays exactly as it does now. Failures inside the worker, such as a missing asset or a read error, are printed and yield null. The posted update is then skipped, so the layout text stays as before. The stream is closed in a finally block, and an `IOException` from close is printed like every other error in this file. A second close after the utility has already closed it is harmless. The comments are adjusted: the one saying failures leave the layout text is still true but now also covers the loading period, and a short note explains why `onDestroyView` clears the field.

Take the normal case, with the asset present. Today the TextView holds the parsed agreement before `onCreateView` returns, and the dialog shows it on its first frame. Afterwards the dialog first shows the layout's placeholder text. Once the worker finishes, the same parsed agreement appears, and the links still work because the clickable flag and movement method were set on that TextView earlier. Now take a missing asset. Today `open` throws, the trace is printed, and the layout text stays. Afterwards the worker prints the same kind of trace, returns null, posts nothing, and the layout text again stays. In a third case the user closes the dialog while a long file is still parsing. `onDestroyView` clears `agreementView`, the runnable later sees a mismatch, and nothing is written to the dead view.

Nothing outside the file should notice a difference except the timing of when the text shows. The constructor, style, layout, close listener and parse flags are all unchanged. I need imports for `Handler`, `Looper` and `IOException`. The worker thread gets a descriptive name so it is easy to recognise.

A test should pin down four things. After the dialog is shown and the main looper is drained, the TextView holds the parsed agreement. With a missing asset, it keeps the layout text and nothing crashes. Destroying the view before the worker completes leaves the old TextView untouched. A second `onCreateView` after recreation ends up showing the agreement on the new TextView, not the old one.

@@ -9,6 +9,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,9 +27,15 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.qq.e.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VipAgreementDialog extends BaseDialog {
+
+    private static final String AGREEMENT_ASSET = "vip_service_agreement.txt";
+
+    // The TextView of the current view; cleared when the view is destroyed so a late load is ignored.
+    private TextView agreementView;
 
     public VipAgreementDialog() {
     }
@@ -64,22 +72,10 @@
 
         TextView textView = layout.findViewById(R.id.tv_xieyi);
 
-        // Any failure here, such as a missing asset or a read error, is caught and printed, and
-        // the TextView keeps whatever text the layout gave it.
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = getContext().getAssets();
-
-            //通过管理器打开文件并读取
-            InputStream stream = assetManager.open("vip_service_agreement.txt");
-            String string = ConvertUtils.inputStream2String(stream, "UTF-8");
-            // API 24 and above take the flag-based fromHtml; older versions only have the
-            // single-argument form.
-            textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(string));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The agreement is read and parsed in the background. Until it arrives, and for good if
+        // loading fails, the TextView keeps whatever text the layout gave it.
+        agreementView = textView;
+        loadAgreement(textView);
 
         // Clickable plus LinkMovementMethod lets links in the rendered HTML respond to taps.
         textView.setClickable(true);
@@ -90,4 +86,66 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        agreementView = null;
+        super.onDestroyView();
+    }
+
+    private void loadAgreement(final TextView textView) {
+        final AssetManager assetManager;
+        try {
+            //获取assets资源管理器
+            assetManager = getContext().getAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = readAgreement(assetManager);
+                if (text == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only fill the view this load was started for, if it is still alive.
+                        if (agreementView == textView) {
+                            textView.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "vip-agreement-loader");
+        loader.start();
+    }
+
+    @Nullable
+    private static CharSequence readAgreement(AssetManager assetManager) {
+        InputStream stream = null;
+        try {
+            //通过管理器打开文件并读取
+            stream = assetManager.open(AGREEMENT_ASSET);
+            String string = ConvertUtils.inputStream2String(stream, "UTF-8");
+            // API 24 and above take the flag-based fromHtml; older versions only have the
+            // single-argument form.
+            return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
